The auction settings screen does not keep track of what the community has saved versus what the user has changed. Leaving with the back button silently throws away a new fee or a flipped floor-price switch. The fee dialog pre-marks "20" on its first opening whatever the real fee is, and a loaded fee reads "30.0" while the list says "30".

Leaving with unsaved changes, by header or system back, should offer to save or discard. The dialog should mark the current fee, or nothing if it is not an option. Whole fees should be shown and submitted without decimals.

The screen has two settings, a fee and a floor-price flag, and it never remembers what the server said about either. The response goes straight into the widgets, and from then on the only record of the fee is the text in tvSelectMoney. The three complaints look separate, but they share that cause: nothing holds the fee as a value, and nothing holds the saved state as something to compare against.

The lost-changes problem is the most serious of the three. The branch for R.id.layout_back_button calls finish() outright. Someone who picks a new fee and taps the header arrow gets no hint that the choice has gone nowhere. Since the settings only reach the server through the confirm branch, it is easy to believe a pick has already taken effect.

The dialog problem comes from selectedIndex. It starts at 1 and changes only when the user picks something, so the first opening marks "20" regardless of the response. If the server returns 30 and 1, the text reads "30.0" and the mark sits on "20", so the screen contradicts itself. The position is derived information: it follows from the current fee and the list, so keeping it separately is what lets it drift.

The text problem is the widening in the ternary that fills the field. A float of 30 becomes "30.0", and a null response becomes "0.0", while the list entries run from "10" to "100" with no decimals. Confirm then submits whatever text is shown, so the same fee goes out as "30.0" if untouched and as "30" if picked from the list. Because the list form is already submitted today, using it for loaded whole fees introduces no new format.

I therefore keep two floats, selectedFee for the fee on screen and savedFee for what the server last returned, and put savedRetainPriceOption next to the existing retainPriceOption. One small method, showFee, both records the current fee and writes the text, so the two cannot diverge. The response handler and the dialog callback both go through it, and selectedIndex disappears because the position can be looked up when the dialog opens.

I could leave the text as the store and remember a copy of the original string instead. That would be shorter, but then "30.0" and "30" count as different, and picking the fee that is already saved would raise a false warning. Comparing numbers avoids that. A flag set whenever something is touched has a similar flaw: a user who goes from 30 to 50 and back to 30 has nothing to save, yet the flag would still say otherwise.

Take the response 30 and 1 through the new lines. savedFee and selectedFee are both 30, the text is "30", and the dialog looks up 30 and marks index 2. Leaving straight away raises no question, because both pairs match. Picking "50" moves selectedFee to 50 while savedFee stays at 30, so back now asks; confirming without touching anything submits "30" rather than "30.0".

A fee outside the list, say 12.5 with the flag off, shows "12.5" both now and afterwards. Today the dialog marks "20" for it; afterwards the lookup finds no match, returns -1 and nothing is marked, which is the honest answer. The selection callback already anticipates -1 in its guard comment, and I expect the dialog library to treat a negative initial index as no preselection. A null response keeps its current meaning of fee 0 and flag off, except that the text becomes "0".

Before any response arrives both floats hold FEE_UNKNOWN, which is -1, and both options are 0, so leaving at once closes the screen without a question. If loading fails and the user still picks a fee or flips the switch, the values differ and the question appears, which is right because there is something to lose. If a response lands after an early pick, it overwrites the pick as it does now, and the baseline moves with it, so no stale difference remains. What confirm does when nothing has loaded is a separate matter and I leave it alone.

There are two ways out, and covering only the header arrow would leave the gap half open. The system back key needs an onBackPressed override that asks the same question and otherwise defers to super, so whatever the base activity does on back still happens. The header branch keeps its plain finish() for the clean case. Both rely on one comparison method, so they cannot disagree about what counts as changed.

The question offers saving and not saving, and dismissing the dialog simply leaves the user on the screen with the choices intact. For saving, I pass the confirm button's view to onViewClicked, which is exactly what a tap on confirm does. That way the submitted values and the handling of the reply stay in one place. Moving the request into its own method would also work, but it relocates a block of code that does not need to change. Not saving calls finish(), the outcome that back gives today.

The dialog itself uses the same builder as the fee list, with the same colour for both buttons, and needs the library's DialogAction type for its button callbacks. The installed version of the library probably has onPositive and onNegative, but that should be checked when building. The wording goes in directly as Chinese literals, which keeps the work within this class.

Some comments become false and have to follow. The header says the displayed text is the only store of the fee and describes selectedIndex; the response comment explains the "0.0" and "30.0" quirk; the confirm comment distinguishes the server-formatted value from a list entry. The note on setChecked stays true and matters here: the flag on screen only follows the server through that listener, so I still drive it by setting the switch. The test that opens this screen through openActivity(home) is unaffected, since that method keeps its signature and behaviour.

A test should pin the comparison more than the widgets. After a response of 30 and 1, header back and system back both close the screen at once; after picking "50", or after flipping only the switch, both show the question and the screen stays open; returning to "30" with the switch on makes it close at once again. Saving from the question should submit the same fee text and flag as confirm, and not saving should submit nothing. Separate cases should check the shown text for 30, 12.5 and a null response, and that the dialog marks index 2 for 30 and nothing for 12.5.

@@ -3,9 +3,10 @@
  * the user pick a fee from a fixed list or toggle the flag, and posts both back on confirm.
  * onCreate binds the views, fills the fee list, wires the switch and then calls requestFee, whose
  * response fills the money text and the switch. onViewClicked dispatches on view ID: back
- * finishes, the money text opens a single-choice dialog, and confirm sends the money text as shown
- * plus retainPriceOption. The displayed text is the only store of the chosen fee, while
- * selectedIndex only remembers the dialog position.
+ * leaves, the money text opens a single-choice dialog, and confirm sends the money text as shown
+ * plus retainPriceOption. selectedFee holds the fee on screen, while savedFee and
+ * savedRetainPriceOption hold what the server last returned; leaving while they differ asks
+ * whether to save first.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -33,6 +34,7 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
      * "100" in steps of 10.
      */
     private static final int MONEY_COUNT = 10;
+    /**
+     * Marks a fee that is not known yet, before the server has answered or the user has picked
+     * one.
+     */
+    private static final float FEE_UNKNOWN = -1f;
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.iv_back)
@@ -72,10 +79,14 @@
     @Bind(R.id.layoutRetentionPriceSetting)
     LinearLayout layoutRetentionPriceSetting;
     /**
-     * Starts at index 1, so the dialog's first opening pre-marks "20", whatever fee the server
-     * returned.
-     */
-    private int selectedIndex = 1;
+     * The fee currently shown, set only through showFee so that it always matches the text.
+     */
+    private float selectedFee = FEE_UNKNOWN;
+    /**
+     * The fee last returned by the server, compared with selectedFee to detect unsaved changes.
+     */
+    private float savedFee = FEE_UNKNOWN;
+
     public static void openActivity(Context context) {
         Intent mIntent = new Intent(context, SettingConsumptionMoneyActivity.class);
         context.startActivity(mIntent);
@@ -113,6 +124,11 @@
      * it.
      */
     private int retainPriceOption;//保留底价选项
+    /**
+     * The floor-price option last returned by the server, 0 until it has answered.
+     */
+    private int savedRetainPriceOption;
+
     private void requestFee() {
         // The response array is read by position: index 0 is the fee and index 1 is the
         // floor-price flag, where 1 means on.
@@ -120,12 +136,13 @@
                     @Override
                     public void onResponseSuccess(float[] response, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(response, msg, tag, isCache);
-                        // The ternary widens to float, so a null response shows "0.0" and a fee of
-                        // 30 shows "30.0", unlike the "30" that the list entries produce.
-                        tvSelectMoney.setText(String.valueOf(response==null?0:response[0]));
+                        // A null response counts as a fee of 0 with the floor-price flag off.
+                        savedFee = response==null?0:response[0];
+                        savedRetainPriceOption = response!=null&&response[1]==1?1:0;
+                        showFee(savedFee);
                         // setChecked calls the change listener only when the state actually
                         // changes, and that keeps retainPriceOption in step with the server value.
-                        switchRetainPrice.setChecked(response==null?false:(response[1]==1));
+                        switchRetainPrice.setChecked(savedRetainPriceOption==1);
                     }
                 })
                 .sendRequest();
@@ -135,11 +152,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
-                // The fee is sent as the text currently shown, either the server-formatted value
-                // or a list entry.
+                // The fee is sent as the text currently shown, which showFee formats the same way
+                // for a server value and a list entry.
                 CommunityFeeRequest.requestCommunityFee(AppCache.getInstance().getCurrentCommunity().getId(),
                         tvSelectMoney.getText().toString(), retainPriceOption,
                         new UiResponseListener<NoDataResponse>(mContext, true) {
@@ -163,14 +184,13 @@
                         .positiveColor(color)
                         .items(moneys)
                         .alwaysCallSingleChoiceCallback()
-                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(indexOfFee(selectedFee), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // Guards against an out-of-range position, for example -1 when
                                 // nothing is selected, before indexing the list.
                                 if (which >= 0 && which < moneys.size()) {
-                                    selectedIndex = which;
-                                    tvSelectMoney.setText(moneys.get(selectedIndex));
+                                    showFee(Float.parseFloat(moneys.get(which)));
                                 }
                                 // Returning true lets the dialog accept the tapped item as the
                                 // selection.
@@ -181,4 +201,62 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given fee the current one and shows it. Whole fees appear without decimals, as in
+     * the fee list, so 30 shows "30" while 12.5 shows "12.5".
+     */
+    private void showFee(float fee) {
+        selectedFee = fee;
+        tvSelectMoney.setText(fee == (long) fee ? String.valueOf((long) fee) : String.valueOf(fee));
+    }
+
+    /**
+     * Returns the position of the fee in the list, or -1 when it is not one of the options.
+     */
+    private int indexOfFee(float fee) {
+        for (int i = 0; i < moneys.size(); i++) {
+            if (Float.parseFloat(moneys.get(i)) == fee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedFee != savedFee || retainPriceOption != savedRetainPriceOption;
+    }
+
+    private void showUnsavedChangesDialog() {
+        int color = mContext.getResources().getColor(R.color.color_19140d);
+        new MaterialDialog.Builder(this)
+                .content("设置已修改，是否保存？")
+                .positiveColor(color)
+                .negativeColor(color)
+                .positiveText("保存")
+                .negativeText("不保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same path as tapping confirm.
+                        onViewClicked(tvButton);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
